The tests for the brightness, contrast and saturation dialog cover only part of it. The contrast bar is never moved, so nothing checks that it writes to the camera. Reopening the dialog is never tested, so nothing shows it reads the camera's current values each time. When stored defaults are disabled, only brightness is checked. When they are enabled, the dialog is never opened afterwards, and nothing shows that a bar can still override an applied default.

The dialog's tests should cover all three values, the reopen, and both stored-default cases, so that a regression in any one control fails a test.

This class drives MainActivity under Robolectric once a camera is connected. The dialog for brightness, contrast and saturation is the control with the most behaviour, and it has the thinnest coverage. One test opens the dialog after setting contrast to 30 and checks the brightness and contrast bars. It moves the brightness and saturation bars, then asserts the two written values and one pixel of the snapshot. The contrast bar is read but never moved. The dialog is opened once, so nothing would notice if it kept its first values instead of reading the camera each time it opens.

The stored-default tests have a similar gap. With iEnableBCS at 1, the test sets all three stored values and checks all three on the handler, but it never opens the dialog afterwards. With iEnableBCS at 0, the test sets only iBrightness and checks only brightness. If the disabled path still wrote contrast or saturation, nothing would catch it, because those fields are never given a value that could show up.

The option I am adding is a set of small helpers, plus test cases built on them. Opening the dialog takes two lines every time: call OnBCSSettingDialog, then fetch ShadowDialog.getLatestDialog. Each bar needs a cast from findViewById. Checking three values means three assertEquals calls with no message, so a failure would only report two numbers. I will add openBcsDialog, bar, assertBcs, assertBars and storeDefaults next to the existing visibility and handler helpers. assertBcs and assertBars pass a message naming the value, so a failure says which one is wrong. assertBars uses the rule the existing test states: each bar shows its value minus one.

I keep the existing brightness test's checks as they are, including the snapshot pixel 0xff9a9a9a. Its comment works that pixel out from contrast 30, so the test must not move the contrast bar before the snapshot. That is why the contrast write-through goes into a new test instead of being added to this one. In the existing test I only swap the two-line open and the casts for the helpers. The progress values 49, 29, 89 and 9 stay unchanged.

The new test connects, opens the dialog and sets the three bars to 19, 59 and 79. Under the progress-plus-one rule from the existing comment, that gives brightness 20, contrast 60 and saturation 80. assertBcs checks all three at once. Today the contrast bar's listener could be miswired, for example writing to the saturation key, and every test would still pass. With this test it fails.

The reopen half of that test needs care. If I only dismissed the dialog and reopened it, a dialog that reuses its old views would still show 19, 59 and 79 without reading the camera, and the check would prove nothing. So between the two opens I set brightness to 35 directly on the handler. The reopened dialog must then show 34 on the brightness bar, and 59 and 79 on the others. A dialog that cached its first state would still show 19 on the brightness bar and fail. One that reset to the camera's default 50 would show 49 and also fail. I dismiss the first dialog first, so ShadowDialog.getLatestDialog returns the second one, which is what a user sees.

For the enabled-defaults test, I replace the four field assignments with storeDefaults(1, 70, 40, 50). The two contrast and saturation assertions become assertBcs(70, 40, 50). This adds a brightness check, which is implied by the waitUntil just before it anyway, and drops nothing. Then I open the dialog and expect bars 69, 39 and 49. This ties the two features together: defaults applied on connect must be what the dialog shows, not the camera's earlier values.

A further new test covers a bar moved after the defaults were applied. With defaults 70, 40 and 50 applied, moving the contrast bar to progress 59 must give 70, 60 and 50. Brightness and saturation stay exactly as applied, and contrast takes the user's value. This guards against a bar handler that rewrites all three values, or one that resends the stored defaults. Both would break a user who tunes one value after connecting. Like the enabled test, it waits for brightness to reach 70 before touching the dialog. The existing test already relies on contrast and saturation being in place once brightness is, so I rely on the same.

The disabled test now stores contrast and saturation too, through storeDefaults(0, 70, 41, 17). It keeps the check that brightness is still 50 after two seconds of main-looper time. It also asserts that contrast is not 41 and saturation is not 17. I cannot assert exact defaults for those two, because nothing here states the camera's default contrast or saturation. So I test against the stored values, and I chose unusual numbers so that they are unlikely to equal a camera default by chance. 40 and 50 would be poor choices: 50 is already the default brightness, and the snapshot arithmetic divides contrast by 50, so 50 is probably its neutral value as well.

Taking concrete inputs: with iEnableBCS 0 and stored contrast 41, today no test sees contrast at all. A disabled path that wrote it would leave the handler at 41 and still pass. Under the new test, that same behaviour fails on the contrast check. With iEnableBCS 1 and defaults 70, 40 and 50, today's test passes whatever the dialog later shows. Under the new one, a dialog that opened at 49, 49 and 49 from stale values would fail on the brightness bar.

I thought about testing the dialog at the ends of the bars, progress 0 and the maximum, but nothing here says what the maximum is or whether the camera clamps. A check there would be a guess rather than a pin. I also considered checking whether moving a bar writes back to the GlobalValue fields. Nothing here says the dialog stores anything, so asserting either way would invent a behaviour.

The helpers use only what the class already imports: Dialog, SeekBar, ShadowDialog and the JUnit asserts. The message overloads of assertEquals and assertTrue come from the same org.junit.Assert, so no new import is needed. waitUntil, connect and snapshot come from CameraTestSupport as before. The keys BRIGHTNESS, CONTRAST and SATURATION are unchanged, and every existing test method keeps its name and its assertions.

The header comment lists what the class covers, so I extend its description of the dialog to mention every bar writing through and the dialog reading the camera on each open. I also mention that the stored defaults are checked in the dialog as well as on the handler, and the new helpers, so the comment stays true.

@@ -1,6 +1,10 @@
 /*
  * Covers MainActivity's controls once a camera is connected. These include the brightness,
- * contrast and saturation dialog with its stored defaults, the resolution choice that restarts the
+ * contrast and saturation dialog, where every bar writes through to the camera and the dialog reads
+ * the camera again each time it opens. They also include its stored defaults, checked on the
+ * handler and in the dialog both when they are applied and when they are left alone, and a bar
+ * moved after they were applied. openBcsDialog, bar, assertBcs, assertBars and storeDefaults keep
+ * those cases short, and the assert helpers name the value that fails. The resolution choice that restarts the
  * screen, mute, the blacklist reactions on connect, the och tip, and the help, buy and demo links.
  * setUp gives the static BlackList.blacklist a new empty list before launch, and listed() adds one
  * item to it when a test needs it. tearDown clears the system property the och test sets. It skips
@@ -75,6 +79,42 @@
         return activity.getCameraHandler();
     }
 
+    /** Opens the brightness, contrast and saturation dialog and returns it. */
+    Dialog openBcsDialog() {
+        activity.OnBCSSettingDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the bar with the given id from the dialog. */
+    SeekBar bar(Dialog d, int id) {
+        return (SeekBar) d.findViewById(id);
+    }
+
+    /**
+     * Checks the three values the handler reports. Each check names its value so that a failure
+     * says which one is off.
+     */
+    void assertBcs(int brightness, int contrast, int saturation) {
+        assertEquals("brightness", brightness, handler().getValue(BRIGHTNESS));
+        assertEquals("contrast", contrast, handler().getValue(CONTRAST));
+        assertEquals("saturation", saturation, handler().getValue(SATURATION));
+    }
+
+    /** Checks that each bar of the dialog shows its value minus one. */
+    void assertBars(Dialog d, int brightness, int contrast, int saturation) {
+        assertEquals("brightness bar", brightness - 1, bar(d, R.id.brightnessbar).getProgress());
+        assertEquals("contrast bar", contrast - 1, bar(d, R.id.contrastbar).getProgress());
+        assertEquals("saturation bar", saturation - 1, bar(d, R.id.saturationbar).getProgress());
+    }
+
+    /** Stores the defaults that connecting applies when enable is 1. */
+    void storeDefaults(int enable, int brightness, int contrast, int saturation) {
+        global.iEnableBCS = enable;
+        global.iBrightness = brightness;
+        global.iContrast = contrast;
+        global.iSaturation = saturation;
+    }
+
     @Test
     public void brightnessDialogReadsAndSetsTheCameraValues() throws Exception {
         connect(activity);
@@ -82,16 +122,15 @@
         // back. Each bar shows the value minus one: contrast 30 shows 29, and the default
         // brightness of 50 shows 49.
         handler().setValue(CONTRAST, 30);
-        activity.OnBCSSettingDialog();
-        Dialog d = ShadowDialog.getLatestDialog();
-        SeekBar brightness = (SeekBar) d.findViewById(R.id.brightnessbar);
+        Dialog d = openBcsDialog();
+        SeekBar brightness = bar(d, R.id.brightnessbar);
         assertEquals(49, brightness.getProgress());
-        assertEquals(29, ((SeekBar) d.findViewById(R.id.contrastbar)).getProgress());
+        assertEquals(29, bar(d, R.id.contrastbar).getProgress());
 
         // Moving a bar writes through at once with the value set to progress plus one, so progress
         // 89 gives brightness 90 and progress 9 gives saturation 10.
         brightness.setProgress(89);
-        ((SeekBar) d.findViewById(R.id.saturationbar)).setProgress(9);
+        bar(d, R.id.saturationbar).setProgress(9);
         // With integer division the black bar in the snapshot below works out to 128 - 76 + 102 =
         // 154, which is 0x9a in each channel.
         assertEquals(90, handler().getValue(BRIGHTNESS));
@@ -101,28 +140,60 @@
     }
 
     @Test
+    public void everyBarWritesThroughAndTheDialogReadsTheCameraWhenReopened() throws Exception {
+        connect(activity);
+        // All three bars follow the same rule, value equals progress plus one, so progress 19, 59
+        // and 79 give brightness 20, contrast 60 and saturation 80.
+        Dialog d = openBcsDialog();
+        bar(d, R.id.brightnessbar).setProgress(19);
+        bar(d, R.id.contrastbar).setProgress(59);
+        bar(d, R.id.saturationbar).setProgress(79);
+        assertBcs(20, 60, 80);
+
+        // Brightness is changed on the camera while the dialog is closed. Reopening must read the
+        // camera again, so the brightness bar shows 34 and not its old 19 or the default's 49.
+        d.dismiss();
+        handler().setValue(BRIGHTNESS, 35);
+        assertBars(openBcsDialog(), 35, 60, 80);
+    }
+
+    @Test
     public void storedDefaultsAreAppliedOnConnectWhenEnabled() throws Exception {
         // With iEnableBCS at 1, connecting applies the stored values. The test waits for
         // brightness to reach 70 because the values may arrive after connect returns.
-        global.iEnableBCS = 1;
-        global.iBrightness = 70;
-        global.iContrast = 40;
-        global.iSaturation = 50;
+        storeDefaults(1, 70, 40, 50);
         connect(activity);
         waitUntil(() -> handler().getValue(BRIGHTNESS) == 70);
-        assertEquals(40, handler().getValue(CONTRAST));
-        assertEquals(50, handler().getValue(SATURATION));
+        assertBcs(70, 40, 50);
+        // Once applied, the stored values are what the camera reports, so the dialog opens with
+        // each bar at the stored value minus one.
+        assertBars(openBcsDialog(), 70, 40, 50);
     }
 
     @Test
     public void storedDefaultsAreLeftAloneWhenDisabled() throws Exception {
-        global.iEnableBCS = 0;
-        global.iBrightness = 70;
+        // Contrast and saturation are stored too, with values unlikely to be the camera's own, so
+        // that a disabled apply that still wrote them would show.
+        storeDefaults(0, 70, 41, 17);
         connect(activity);
         // Two seconds of main-looper time give any posted apply a chance to run; brightness must
-        // still be the camera's 50.
+        // still be the camera's 50, and contrast and saturation must not take the stored values.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(50, handler().getValue(BRIGHTNESS));
+        assertTrue("contrast", handler().getValue(CONTRAST) != 41);
+        assertTrue("saturation", handler().getValue(SATURATION) != 17);
+    }
+
+    @Test
+    public void movingABarAfterTheDefaultsAreAppliedChangesOnlyThatValue() throws Exception {
+        // The stored defaults go on first. Moving the contrast bar to progress 59 afterwards must
+        // set contrast to 60 and leave the applied brightness and saturation in place.
+        storeDefaults(1, 70, 40, 50);
+        connect(activity);
+        waitUntil(() -> handler().getValue(BRIGHTNESS) == 70);
+        Dialog d = openBcsDialog();
+        bar(d, R.id.contrastbar).setProgress(59);
+        assertBcs(70, 60, 50);
     }
 
     @Test
